The round red packet always shows and plays the hand-click guide animation whenever the base view asks for the tip, and callers cannot turn it off. Some pages need the red packet without the hand prompt, so it should be possible to disable it and re-enable it later.

Today `setTipVisible(boolean show)` only looks at `show` and whether `handAnim` is null. When it is true, `handAnim` is made visible and `playAnimation()` runs if it is not already animating. When it is false, the view goes invisible and the animation is cancelled. The base class decides when to call this, so a page that hosts the view cannot suppress the hand prompt. Any `setVisibility` it sets on `handAnim` is overridden on the next `setTipVisible(true)`.

I want a switch that `setTipVisible` respects. I am making it a public `setHandTipEnabled(boolean)` with a matching `isHandTipEnabled()`, because that keeps the gate inside the one method that already owns the hand's visibility and animation. The alternative of having callers call `setTipVisible(false)` themselves does not hold, because the base view would show the tip again. When the flag is off, I let a `show` request fall through to the existing hide branch, so the hand is both hidden and its animation cancelled. I reuse that branch instead of duplicating it. Disabling also calls `setTipVisible(false)` at once, so a hand that is already playing stops right away instead of waiting for the next call.

One subtlety is field initialisation order. `initViews()` and possibly `setTipVisible` are probably invoked from the base constructor, before this subclass's field initializers run. A `handTipEnabled = true` initializer would therefore read false during construction. To avoid that, I store the inverted flag `handTipDisabled`, whose Java default of false means "enabled", with no initializer. `setTipVisible(false)` already guards against a null `handAnim`, so disabling before the views exist is safe. `setData4Guide` already forces the hand to INVISIBLE and is left alone. Existing callers that never touch the switch see no difference.

Example: with default state, `setTipVisible(true)` shows and plays the hand as it does now. After `setHandTipEnabled(false)`, the same call makes the hand INVISIBLE and cancels any animation. After `setHandTipEnabled(true)`, the next `setTipVisible(true)` shows and plays it again. A test should pin down those three states and that `isHandTipEnabled()` reports true on a freshly built view.

@@ -18,6 +18,8 @@
 
 public class RoundRedpacketView extends BaseRoundRedPacketView {
     private LottieAnimationView handAnim;
+    // Kept inverted so the default (false) means enabled even if the base constructor calls in early.
+    private boolean handTipDisabled;
 
     public RoundRedpacketView(@NonNull Context context) {
         this(context,null);
@@ -56,10 +58,23 @@
         RedPacketRewardManager.getInstance().setDramaStyle(false);
     }
 
+    // Enables or disables the hand click guide. While disabled the hand stays hidden
+    // even when the tip is requested.
+    public void setHandTipEnabled(boolean enabled) {
+        handTipDisabled = !enabled;
+        if (!enabled) {
+            setTipVisible(false);
+        }
+    }
+
+    public boolean isHandTipEnabled() {
+        return !handTipDisabled;
+    }
+
     @Override
     public void setTipVisible(boolean show) {
         if (handAnim != null) {
-            if (show) {
+            if (show && !handTipDisabled) {
                 if (handAnim.getVisibility() != View.VISIBLE) {
                     handAnim.setVisibility(View.VISIBLE);
                 }
